A place card shows a brand logo only if the very first entry in the site's logo list works. If that entry has no image URL, or its image fails to load, the logo view is hidden even when a later entry would do. The card should show the first logo that loads, and hide the view only when none does. A view hidden for lack of a logo must not reappear when an earlier load finishes. The brand exposure event should describe the first logo with a non-blank image URL, so that analytics follow the same choice. Single-logo loading must keep its behaviour.

The brand logos of a site arrive as a list, but setPoiBrandLogo only ever looks at element 0. If the list is non-empty and the first element is null or has a null imgUrl, the view is set to GONE and the function returns. If the first imgUrl is present, one Glide request is started, and its onLoadFailed also sets the view to GONE. In neither case does the code consider the second or any later element, so a single bad entry at the front costs the card its logo.

The null check is also narrower than it should be. An imgUrl of "" is not null, so it passes, and buildLogoUrl then produces a string that consists only of the resize query, "?x-image-process=image/resize,m_fixed,h_116,w_116" under the default configuration. That is not a usable image address, so the request can only fail and hide the view. setLogoToImageView already treats a blank URL as nothing to load, and the brand path should apply the same rule when it decides which entries are worth trying.

There is a second problem in the early returns. They hide the view but leave any Glide request that is already attached to it running. setPoiBrandLogo is called from a search result binding adapter with viewBinding.brandLogo, so the same view is probably reused for different sites. If the previous site's logo is still loading when a site without logos is bound, the view goes to GONE, and then onResourceReady of the old request sets it to VISIBLE with the wrong brand. When a new request is started with into, Glide replaces the old one, so only the path without a request needs attention.

reportSiteExposure makes the same first-element assumption. It creates the poi_brand_exposure builder for any non-empty list, attaches the source of element 0, and sends the event only if element 0 has a non-empty imgUrl. If the card starts to show a later logo while this stays as it is, a visible brand produces no event. Selection therefore has to be one rule used by both sides, and I put it in a private helper, usableBrandLogos, which keeps the non-null entries whose imgUrl is not blank, in their existing order.

For moving on after a failure, the tempting approach is to start the next load from onLoadFailed. Glide does not allow a new load into the same target from inside a listener callback, so that would need a posted runnable, and the runnable would then need its own check that the view has not been bound to another site meanwhile. RequestBuilder.error accepts another request builder as the fallback, and Glide runs it when the main request fails. The whole chain belongs to one target, so binding the view again or clearing it cancels the chain as a unit.

The chain is built from the end of the list. The last URL gives a request without a fallback, and foldRight wraps each earlier URL around it, so the outermost request is for the first usable logo. Only the last request may hide the view. If an earlier one did so, the view would be set to GONE while a fallback is still pending, and the card would shift for no reason. The hideOnFailure parameter expresses this: true for the last request and false for all the others.

Both loading functions hold the same Glide setup today: center crop, 4dp rounded corners, the same placeholder and a listener that makes the view visible. Their only real difference is what happens on failure. Adding a third variant for the fallback requests would make that worse, so I move the setup into logoRequest, which returns a RequestBuilder<Drawable>. setLogoToImageView calls it with hideOnFailure false, so a failed load there still leaves visibility alone, and its early return for a blank URL or a null view is not touched.

The URL building needs a small split as well. buildLogoUrl reads and parses the Poi_Card_Config JSON on every call, which is acceptable for one logo but wasteful if a bind prepares several requests at once. The part that depends on the config is only the suffix, so logoUrlSuffix returns either the default resize query or a non-empty brand_url, and buildLogoUrl returns imageUrl plus that suffix. setPoiBrandLogo resolves the suffix once and uses it for every candidate. The results of buildLogoUrl stay the same, including the default for an empty config or an empty map.

Take a site with two logos, where the first has a null imgUrl and the second has "b.png", and an empty config. Under the present lines the view goes to GONE, and no brand event is sent because element 0 has no image URL. Under the new lines the only candidate is "b.png", so Glide loads "b.png?x-image-process=image/resize,m_fixed,h_116,w_116" and the view becomes visible once the image is ready. The brand event is sent with the second logo's source, if that source is non-empty.

Now take logos "a.png" and "b.png", where "a.png" cannot be loaded. Today onLoadFailed hides the view and nothing else happens. With the chain, the failure of "a.png" leaves visibility as it is and Glide starts the request for "b.png". If that one succeeds, onResourceReady shows the view, and if it fails too, its listener hides the view. A site with exactly one logo, and that one usable, gets a single request with hideOnFailure true, which matches what that site gets today.

The event does have a limit that I accept. reportSiteExposure runs independently of the image load, so in the second example it reports the source of "a.png" even though "b.png" ends up on screen. The present code has the same property, since it reports the first logo without knowing whether it loads. Tying the event to the load result would alter when and how often it is sent, which is a different decision. One input does change: an imgUrl made only of spaces counts as non-empty today and triggers the event, whereas it is now skipped.

Two smaller cases deserve a decision. If the same imgUrl appears twice in the list, trying it again straight after a failure gains nothing, so distinct removes repeats before the chain is built. I set no upper limit on the number of candidates, because a fallback is started only when the request before it has failed, and brand lists are probably short. The builders themselves are created up front, but they only hold options until Glide starts them.

For the case without a usable logo, I clear the view through Glide before hiding it. Clearing cancels the attached request, so its onResourceReady can no longer make the view visible. This branch covers a null site, a missing poi, an empty list and a list whose entries are all unusable, because usableBrandLogos returns an empty list for each of them. ObjectUtil was needed only for the element checks in the brand event, so its import goes away with them.

Tests should pin down the selection first: a null entry, a null URL, an empty URL and a blank URL are all skipped, and the order of the rest is kept. A test with a failing first image and a working second one should end with a visible view, and one with only failing images should end with GONE. Another should start a slow load, bind a site without logos to the same view, and check that the view stays hidden. For reporting, I would check that exactly one brand event carries the source of the first usable logo, and that none is sent when there is no such logo.

@@ -2,6 +2,7 @@
  * Helpers for place cards: building brand-logo image URLs, reading a list switch, loading logos
  * with Glide and sending analytics exposure events. buildLogoUrl and isListSwitchOff each read the
  * "Poi_Card_Config" remote-config JSON on every call and fall back to defaults when it is empty.
+ * setPoiBrandLogo tries the usable brand logos of a site in order until one of them loads.
  * reportSiteList hands each exposed row of a RecyclerView to reportSiteExposure.
  * reportSiteExposure builds the comma-separated depth-info codes and may also send a brand
  * exposure event.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -26,7 +28,6 @@
 import com.huawei.maps.app.common.utils.ValidateUtil
 import com.huawei.maps.businessbase.model.Site
 import com.huawei.maps.businessbase.report.MapBIReportClient
-import com.huawei.maps.businessbase.utils.ObjectUtil
 import com.huawei.maps.commonui.utils.HwMapDisplayUtil
 import com.huawei.maps.commonui.view.MapImageView
 import com.huawei.petal.ride.R
@@ -39,22 +40,25 @@
      * "a.png?w=64".
      */
     fun buildLogoUrl(imageUrl: String) : String {
-        var logoUrl = "$imageUrl?x-image-process=image/resize,m_fixed,h_116,w_116"
+        return imageUrl + logoUrlSuffix()
+    }
+
+    /**
+     * The text that buildLogoUrl appends: a non-empty "brand_url" from the config, or else the
+     * default resize query. Callers that build several URLs can resolve it once.
+     */
+    private fun logoUrlSuffix() : String {
+        val defaultSuffix = "?x-image-process=image/resize,m_fixed,h_116,w_116"
         val config = MapRemoteConfig.getInstance().getNewValueAsString("Poi_Card_Config");
         if (TextUtils.isEmpty(config)) {
-            return logoUrl
+            return defaultSuffix
         }
         val configMap = GsonUtil.fromJson<Map<String, Any?>>(config, Map::class.java)
         if (ValidateUtil.isEmptyMap(configMap)) {
-            return logoUrl
-        }
-        if (configMap["brand_url"] as String? != null) {
-            val logoParams = configMap["brand_url"] as String?
-            if (!TextUtils.isEmpty(logoParams)) {
-                logoUrl = imageUrl + logoParams
-            }
-        }
-        return logoUrl
+            return defaultSuffix
+        }
+        val logoParams = configMap["brand_url"] as String?
+        return if (logoParams.isNullOrEmpty()) defaultSuffix else logoParams
     }
 
     /**
@@ -83,7 +87,7 @@
 
     /**
      * Always sends one "poi_detail_exposure" event, and may also send a "poi_brand_exposure" event
-     * for the first brand logo.
+     * for the first brand logo that has an image URL.
      */
     fun reportSiteExposure(site: Site, source: String) {
         val clientBuilder = MapBIReportClient.newBuilder("poi_detail_exposure").addDeviceInfo()
@@ -134,23 +138,16 @@
         clientBuilder.setSource(source)
         clientBuilder.build().reportEvent()
 
-        // Only the first logo is used. Its source is attached when present, and the brand event is
-        // sent only when that logo has a non-empty image URL.
-        if (poi != null && !ValidateUtil.isEmptyCollection(poi.brandLogos)) {
+        // The reported logo is the first one that setPoiBrandLogo tries to show. Its source is
+        // attached when present, and no brand event is sent when no logo is usable.
+        val brandLogo = usableBrandLogos(site).firstOrNull()
+        if (brandLogo != null) {
             val brandBuilder =
                 MapBIReportClient.newBuilder("poi_brand_exposure").addDeviceInfo()
-            if (ObjectUtil.isNotNull(poi.brandLogos[0]) && !TextUtils.isEmpty(
-                    poi.brandLogos[0].source
-                )
-            ) {
-                brandBuilder.setSource(poi.brandLogos[0].source)
+            if (!TextUtils.isEmpty(brandLogo.source)) {
+                brandBuilder.setSource(brandLogo.source)
             }
-            if (ObjectUtil.isNotNull(poi.brandLogos[0]) && !TextUtils.isEmpty(
-                    poi.brandLogos[0].imgUrl
-                )
-            ) {
-                brandBuilder.build().reportEvent()
-            }
+            brandBuilder.build().reportEvent()
         }
     }
 
@@ -175,70 +172,54 @@
     /**
      * Returns early for a blank URL or a null view. The image is center-cropped and then given 4dp
      * rounded corners, and the view becomes visible once it is ready. On failure, visibility is
-     * left unchanged, and returning false lets Glide continue with its default handling.
+     * left unchanged, and Glide continues with its default handling.
      */
     fun setLogoToImageView(logoUrl: String?, imageView: MapImageView?) {
         if (logoUrl.isNullOrBlank() || imageView == null) {
             return
         }
 
-        val authorLogoLoadUrl = buildLogoUrl(logoUrl)
+        logoRequest(buildLogoUrl(logoUrl), imageView, hideOnFailure = false).into(imageView)
+    }
+
+    /**
+     * Shows the first of the site's brand logos that loads. Logos without an image URL are skipped,
+     * and a failed load moves on to the next logo. The view is hidden when there is no usable logo
+     * or when every logo fails to load.
+     */
+    fun setPoiBrandLogo(site: Site?, imageView: MapImageView) {
+        val logoUrls = usableBrandLogos(site).map { it.imgUrl }.distinct()
+        if (logoUrls.isEmpty()) {
+            // A reused view may still be loading the logo of its previous site. Without the clear,
+            // that load would make the view visible again when it finishes.
+            Glide.with(CommonUtil.getContext()).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // The suffix is resolved once, so the config is not parsed again for each logo.
+        val urlSuffix = logoUrlSuffix()
+        // Only the last request hides the view, because every earlier one still has a fallback.
+        val lastRequest = logoRequest(logoUrls.last() + urlSuffix, imageView, hideOnFailure = true)
+        val request = logoUrls.dropLast(1).foldRight(lastRequest) { logoUrl, fallback ->
+            logoRequest(logoUrl + urlSuffix, imageView, hideOnFailure = false).error(fallback)
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Prepares a center-cropped logo request with 4dp rounded corners, without starting it. The
+     * view becomes visible once the image is ready. A failed load hides the view only when
+     * hideOnFailure is set. Returning false from the listener keeps Glide's default handling.
+     */
+    private fun logoRequest(
+        authorLogoLoadUrl: String,
+        imageView: MapImageView,
+        hideOnFailure: Boolean
+    ): RequestBuilder<Drawable> {
         // Converts the 4dp corner radius to pixels for the current display.
         val cornersRadius = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 4f)
-        Glide.with(CommonUtil.getContext())
-            .load(authorLogoLoadUrl)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(cornersRadius)
-                )
-            )
-            .placeholder(R.drawable.ic_img_load)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    imageView.visibility = View.VISIBLE
-                    return false
-                }
-
-            })
-            .into(imageView)
-    }
-
-    /**
-     * Hides the view when there is no site, no poi, no logos, or the first logo has no imgUrl.
-     * Otherwise it loads the logo like setLogoToImageView, but a failed load hides the view.
-     */
-    fun setPoiBrandLogo(site: Site?, imageView: MapImageView) {
-        if (site == null || site.poi == null || ValidateUtil.isEmptyCollection(site.poi.brandLogos)) {
-            imageView.visibility = View.GONE
-            return
-        }
-
-        // The safe call allows for a null first element in the logo list.
-        if (site.poi.brandLogos[0]?.imgUrl == null) {
-            imageView.visibility = View.GONE
-            return
-        }
-
-        val logoUrl = site.poi.brandLogos[0].imgUrl
-        val authorLogoLoadUrl = buildLogoUrl(logoUrl)
-        val cornersRadius = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 4f)
-        Glide.with(CommonUtil.getContext())
+        return Glide.with(CommonUtil.getContext())
             .load(authorLogoLoadUrl)
             .transform(
                 MultiTransformation(
@@ -254,8 +235,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load hides the view rather than leaving the placeholder showing.
-                    imageView.visibility = View.GONE
+                    // Hiding the view avoids leaving the placeholder showing.
+                    if (hideOnFailure) {
+                        imageView.visibility = View.GONE
+                    }
                     return false
                 }
 
@@ -271,6 +254,12 @@
                 }
 
             })
-            .into(imageView)
-    }
+    }
+
+    /**
+     * The site's brand logos that have a non-blank image URL, in their original order. The result
+     * is empty when there is no site, no poi or no such logo.
+     */
+    private fun usableBrandLogos(site: Site?) =
+        site?.poi?.brandLogos.orEmpty().filter { !it?.imgUrl.isNullOrBlank() }
 }
